Leaving full-screen video does not put the details screen back the way it was. Every direct child of the root layout, and the content container, is forced visible on exit, so a child that was hidden or gone before the video went full screen reappears afterwards. If entering full screen fails partway, for example because the supplied view is null or the layout throws, the screen can be left black with its children hidden, and the web view's callback is never told the view is not shown. Exit and failed entry should both restore the layout as it was before entry.

When showFullScreenView accepts a view, it adds that view to root, walks every direct child of root and sets it INVISIBLE, and paints root black. It then records the view and callback in fullscreenView and this.callback, sets contentContainer to GONE, makes the new view VISIBLE and brings it to the front. hideFullScreenView reverses this bluntly. It removes the view, clears fullscreenView, fires the callback, sets contentContainer VISIBLE, and then sets every child of root VISIBLE. The comment above that loop says so outright: every child is made visible again, not only those hidden on entry.

That is the weakness. Whatever visibility a child had before entry is lost. Take a root with two direct children: the content frame, which is VISIBLE, and some other child that the fragment or layout keeps GONE. After one round trip through full screen, both are VISIBLE. The GONE child now takes up space and draws over or beside the content until something else hides it again. The same applies to contentContainer. Because contentContainer comes from root.findViewById, it may be a deeper descendant rather than a direct child. If it was deliberately hidden before entry, exit shows it anyway.

The second gap is in showFullScreenView's catch block. It only logs. Everything before the assignment this.fullscreenView = fullscreenView runs unguarded: setting layout params, adding the view, hiding all children, and painting root black. If one of those steps throws, the catch leaves the screen as it was at that moment. The view may have been added, the children may be INVISIBLE and the background black. fullscreenView is still null, so onBackPressed treats the activity as not full screen, and hideFullScreenView returns early without undoing anything. The user is left looking at a black screen with nothing visible. The callback passed in is also never told that its view is not being shown, so the web page's player probably believes it is full screen. A null view argument is the simplest way to reach this path, because setLayoutParams throws a NullPointerException that the catch swallows.

The fix records, just before entry changes anything, the visibility of each direct child of root and the visibility of contentContainer. Exit and the failure path then restore exactly those values. I keep the child visibilities in a Map keyed by View and the content container's visibility in a separate int field. View does not override equals or hashCode, so a HashMap keys by identity, which is what I want. I avoid the diamond operator and write the type arguments out, since I am not sure what source level the build uses, and I add the two java.util imports. The map is cleared after each restore, so it never holds views beyond one full-screen session.

I did consider flipping only the children that are actually VISIBLE on entry and leaving the others alone. That would still need a record of which ones were flipped, so it amounts to the same bookkeeping with a weaker guarantee. Reading getVisibility at exit time tells me nothing, because the entry loop has already set everything to INVISIBLE. Saving a snapshot is the only approach that works. A child that is not in the snapshot was added while full screen was up, either the full-screen view itself or something a fragment inserted. On exit such a child gets VISIBLE, which matches what the present code does for every child, so nothing new is hidden.

In hideFullScreenView, the contentContainer block and the loop are replaced by a single call that restores the content container first and then each child. If contentContainer happens to be a direct child of root, both paths restore the same saved value, so the order does not matter. The full-screen view has already been removed from root by then, so the loop never touches it. I also replace the comment that described the old blanket behaviour, because it would become false.

For failed entry, showFullScreenView gains a local flag, false before the try and set true once the snapshot is taken. The catch undoes the entry only when that flag is set and this.fullscreenView is still null. The flag matters because the decline branch, where another view is already full screen, can also throw from callback.onCustomViewHidden. In that case nothing belonging to the current session may be rolled back. The null check matters because once the assignment has happened, the activity already counts as full screen. Any later failure, from bringToFront or setFullScreen for instance, is best left for hideFullScreenView to unwind on back, since that path clears everything properly, including the window flags and orientation.

The undo removes the supplied view if it is actually parented to root and restores the snapshot. It sets root's background to light_grey, the same colour hideFullScreenView uses. It then calls onCustomViewHidden on the callback that came with the request, which is how the decline branch already signals "not shown". It does not call setFullScreen(false): that runs only after the assignment, so on this path the window flags and requested orientation were never changed. The undo body sits in its own try/catch with printStackTrace, matching hideFullScreenView's error handling, so a failure while cleaning up cannot escape into the web view.

Take the two-child example again. Today, the content frame is VISIBLE and the other child is GONE; after show and then hide, both are VISIBLE. With the snapshot, the content frame returns to VISIBLE and the other child returns to GONE. Now pass a null view while nothing is full screen. Today, setLayoutParams throws, the log line is written, nothing is added or hidden, and the callback stays silent. With the change, the snapshot is taken, the same throw reaches the catch, the flag is true and fullscreenView is null. The undo skips the removal because the view is null, restores the unchanged visibilities, sets light_grey and tells the callback the view is hidden.

A caller-visible difference follows from that last step. Callbacks from a failed entry now receive onCustomViewHidden where before they received nothing. Successful entry and exit are unchanged apart from the visibility values: the black background, the hiding of contentContainer, the flag and orientation switching, the log messages and the back-button order all stay as they are. The constant, the key and the public methods keep their names and signatures, so the intent helper's putExtra and the factory that returns this class are unaffected.

A test should pin down three things. First, a root child that is GONE before showFullScreenView is still GONE after hideFullScreenView, and one that was VISIBLE is VISIBLE again. Second, showFullScreenView with a null view leaves fullscreenView unset, leaves the children as they were, and calls the supplied callback's onCustomViewHidden exactly once. Third, a second request while one view is shown still only declines and does not disturb the first view's state.

@@ -23,6 +23,9 @@
 import com.ixrania.mobile.android.ui.base.BaseActivity;
 import com.garrolia.app.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostDetailsActivity extends BaseActivity implements FullScreenWebManager {
 
     public static final String POST_URL_KEY = "POST_URL_KEY";
@@ -39,6 +42,11 @@
      * Callback for the view now shown full screen; it is told when that view goes away.
      */
     private WebChromeClient.CustomViewCallback callback;
+    /**
+     * Visibility each direct child of root had just before full screen was entered.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<View, Integer>();
+    private int savedContentVisibility = View.VISIBLE;
 
     protected
     @LayoutRes
@@ -83,6 +91,7 @@
 
     @Override
     public void showFullScreenView(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+        boolean saved = false;
         try {
             // While one view is shown, a second request is declined at once by telling its own
             // callback that the view is hidden.
@@ -91,6 +100,10 @@
                 return;
             }
 
+            // Recorded before anything changes, so leaving restores exactly this layout.
+            saveChildVisibility();
+            saved = true;
+
             fullscreenView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             root.addView(fullscreenView);
 
@@ -117,6 +130,9 @@
             Logger.error(getClass(), "<Video> Show full screen success!");
         } catch (Exception e) {
             Logger.error(getClass(), "<Video> Show full screen exception: " + e);
+            if (saved && this.fullscreenView == null) {
+                abandonFullScreen(fullscreenView, callback);
+            }
         }
     }
 
@@ -138,16 +154,54 @@
 
             }
 
-            if (contentContainer != null) {
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-            // Every child is made visible again, not only those hidden on entry.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                root.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            // Each child, and the content container, gets back the visibility it had on entry.
+            restoreChildVisibility();
 
             root.setBackgroundColor(getResources().getColor(R.color.light_grey));
             setFullScreen(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveChildVisibility() {
+        savedChildVisibility.clear();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            savedChildVisibility.put(child, child.getVisibility());
+        }
+        savedContentVisibility = contentContainer != null ? contentContainer.getVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * Children that were not present on entry are made visible.
+     */
+    private void restoreChildVisibility() {
+        if (contentContainer != null) {
+            contentContainer.setVisibility(savedContentVisibility);
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            Integer visibility = savedChildVisibility.get(child);
+            child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+        }
+        savedChildVisibility.clear();
+    }
+
+    /**
+     * Undoes an entry that failed before the view was recorded as shown, and tells the
+     * requester's callback that its view is hidden.
+     */
+    private void abandonFullScreen(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (fullscreenView != null && fullscreenView.getParent() == root) {
+                root.removeView(fullscreenView);
+            }
+            restoreChildVisibility();
+            root.setBackgroundColor(getResources().getColor(R.color.light_grey));
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
